A rental row gives no hint of why it came up in a keyword search: the title and the location are each drawn in one flat colour, so the user has to reread every row to find the words they typed. We want a screen to be able to give a row the search keyword and have every occurrence stand out in the title and the location, ignoring letter case and surrounding spaces. Off-shelf rows shown in muted colours should stay fully muted. Screens that give no keyword must look exactly as they do today.

The row takes everything it shows from the model handed to setData. There is no way to tell it what the user was looking for. The location line is a plain string, areaName, a hyphen and communityName, passed straight to tvUnitPrice, so it can only have the text view's single colour. In a result list that leaves the user to work out alone which part of a row matched. The row is the right owner for this, because it composes the visible strings itself and an adapter only passes a model.

I keep the keyword as state on the view, with its own setter, and leave the setData signatures alone. RHListAdapter calls setData with only a model and BDetailRentalListAdapter calls it with a fragment and an item, so both keep compiling. A third parameter would mean another overload for each of those forms, for a value that is the same across a whole list. The field starts as an empty string, and an empty keyword skips the new work entirely, so a screen that never calls the setter gets the same text and colours as now.

The colouring happens after the text has been set, on whatever the text view holds. The alternative is to colour the pieces while each string is being built. For the location that would be easy, but the title carries a rental-type badge and is probably assembled from spans with images, so its construction would have to be split up around each match. Copying the finished text into a SpannableString keeps the spans already on it and lets one helper serve both views. The side effect is that the badge wording is probably searchable as well, which seems reasonable for someone who typed a rental type. I leave the layout and area line out, because it is a set of computed facts joined by bars and a lone digit would light up all over it.

Take areaName 南山, communityName LOFT公寓 and the keyword " loft ". Today tvUnitPrice receives 南山-LOFT公寓 and all of it has one colour. With the change the setter trims the keyword to loft, the comparison ignores case, and the span covers positions 3 up to but not including 7, so LOFT takes the theme colour and the rest keeps the view's colour. With the keyword 阳光 the same location has no match, and the copied text looks the same as before.

The scan needs care in two spots. An empty keyword would match at every position with a length of zero and the loop would never advance, so the caller tests for emptiness before entering the helper, and the setter turns null or pure spaces into the empty string. After a match the index jumps by the keyword length, so aa in aaa is coloured once at the start and no spans overlap. A keyword longer than the text fails the loop condition at once.

Off-shelf rows use muted colours when shelves is 0 and needValidUi is set, and a bright word inside a grey row would suggest that the listing is still open. I therefore reuse the isPast flag in setData and skip the colouring for those rows, whatever the keyword is.

Row views are probably recycled by the lists, which matters in two ways. The location text is set afresh on every bind before the colouring runs, so old spans there do not survive into the next item, and the title probably behaves the same way. The keyword itself does stay on the view, so an adapter should set it before each setData call. The setter does not redraw a row that is already bound, and its comment says so.

A test should pin down the foreground spans on the location for a match in different case, for two matches in one string, and for no match. It should also check that a null or blank keyword adds no span, that an off-shelf row gets none even with a matching keyword, and that the title keeps its badge images once a word in it is coloured.

@@ -4,13 +4,17 @@
  * chips. setData stores the model, then restyles every element, using muted colours and half alpha
  * when shelves is 0 and needValidUi is set. A click on the row applies the same test: it shows a
  * toast for such listings and otherwise opens RHDetailActivity with the room id. LabelAdapter
- * turns the chips built in setData into small text views for the FlowLayout.
+ * turns the chips built in setData into small text views for the FlowLayout. After setKeyword,
+ * setData also colours the matches of that search keyword in the title and the location.
  */
 package com.example.yunjj.customer_business.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -104,6 +108,40 @@
 
     private RHListModel model;
 
+    /**
+     * The trimmed search keyword, or an empty string when nothing is to be highlighted.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search keyword to highlight. It takes effect on the next setData and stays on this
+     * view until changed, so call it before setData. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every match of the keyword in the text the view already shows, ignoring case and
+     * keeping the existing spans. The keyword must not be empty.
+     */
+    private void highlightKeyword(TextView textView) {
+        SpannableString highlighted = new SpannableString(textView.getText());
+        String text = highlighted.toString();
+        int color = getResources().getColor(R.color.theme_color);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        textView.setText(highlighted);
+    }
+
     public void setData(RHListModel model) {
         setData(null, model);
     }
@@ -200,6 +238,13 @@
         binding.tvContent.setText(content);
 
         binding.tvUnitPrice.setText(model.areaName + "-" + model.communityName);
+
+        // Off-shelf listings stay fully muted, so their matches are not coloured.
+        if (!isPast && !keyword.isEmpty()) {
+            highlightKeyword(binding.tvTitle);
+            highlightKeyword(binding.tvUnitPrice);
+        }
+
         SpanUtils.with(binding.tvSumPrice)
                 .append(NumberUtil.formatLast0(model.rentalFee))
                 .setTypeface(Typeface.DEFAULT_BOLD)
